The generic weapon, tool, armour and mob-drop missions are welded into stone mission registration. One call registers all 28 missions, with no way to get the sixteen stone-like missions without the twelve generic ones, or the generic ones on their own. That makes it impossible to enable the two groups separately, for example to offer the generic set alongside some other mission pack. Callers should be able to register either group alone. The existing no-argument call must keep registering all 28 missions in exactly today's order.

Today registerStoneMissions is the only public method in the class. It calls sixteen factories for the stone-like missions, from Stone Tools through Head Stuff. Then, after a bare "//generic" comment, it calls twelve more: two mob-drop missions, five tool missions, Other Weapons and four armour missions. Each result goes through registerNewMission into Qdc.MSBox. Nothing in the method lets a caller stop after the first group or start at the second, so the "generic" label is only a comment.

The two groups really are independent. The generic missions are gated by ItemCollections groups such as swords(), helmets() and boots() through addMultiRequirement. The stone-like missions, apart from Head Stuff, use addMainRequirement with single items. The only links are target overlaps: the Stone Tools targets reappear as the fifth target of each tool mission, and Mob Drops Too targets an item that Nether Stuff hands out. Neither group needs the other to be registered in order to work. So splitting them is safe.

What I want is three ways in. The existing no-argument registerStoneMissions() keeps registering everything. A new registerStoneMissions(boolean includeGeneric) registers the stone-like sixteen and adds the generic twelve only when the flag is true. A new public registerGenericMissions() registers just the twelve generic missions. The no-argument method simply delegates with true, so the program's registry, which calls StoneMissions.registerStoneMissions() with no arguments, compiles unchanged and gets the same 28 missions in the same order.

I considered splitting only into two methods, registerGenericMissions and a stone-only method, and having the no-argument method call both. That needs a new name for the stone-only variant, which reads awkwardly next to a method already called registerStoneMissions. It would also leave the "stone" entry point registering weapons and armour, which is the confusion I am trying to reduce. A boolean overload keeps the stone-side name, and the flag makes it explicit when the generic set comes along. I also considered a guard against double registration, but that changes what a second call does today, and it is a separate concern. I leave that behaviour alone and document it instead.

The generic block moves intact into registerGenericMissions. That includes the existing comments about the mob-drop requirement coming from ItemCollections.swords(), the tool-mission fifth targets, and the armour 50/25 pair. Those comments still read correctly there, since the Swords mission is still registered "below" the mob-drop missions inside the same method. Inside registerStoneMissions(boolean), the generic block becomes a conditional call to registerGenericMissions after Head Stuff. The generic missions therefore still reach the box after all sixteen stone-like ones when the flag is true.

Comments that describe the old shape have to be mended. The file header says registerStoneMissions is the only public entry point, which stops being true. The Javadoc on registerStoneMissions says it calls each of the 28 factories; that now belongs partly to the boolean overload and partly to registerGenericMissions. The note about adding a mission needing "a line here" has to name both methods. The comment in registerNewMission says Qdc.MSBox must be assigned before registerStoneMissions runs and that otherwise none of the 28 missions would be registered. It should speak of either public entry point and of the missions in that call, since a generic-only call would lose twelve, not 28.

One edge case deserves documentation rather than code. Calling registerStoneMissions() and then registerGenericMissions() registers the generic twelve twice. Calling registerStoneMissions(true) and registerGenericMissions() does the same. That matches the existing behaviour, where a second call re-registers everything, because nothing in the class tracks earlier runs. The new Javadoc says so plainly. A caller wanting both groups exactly once uses either the no-argument form, or registerStoneMissions(false) followed by registerGenericMissions().

Some examples. Under the present code, registerStoneMissions() hands 28 missions to the box, starting with "Stone Tools" and ending with "Leggings". Under the new code the same call does exactly that. It goes through registerStoneMissions(true), registers the sixteen from "Stone Tools" to "Head Stuff", then calls registerGenericMissions, which registers "Mob Drops" through "Leggings".

Two more examples show the new options. registerStoneMissions(false) hands over sixteen missions, the last being "Head Stuff". Apart from Head Stuff, nothing with an ItemCollections requirement is registered in that call. registerGenericMissions() on its own hands over twelve: "Mob Drops", "Mob Drops Too", "Swords", "Axes", "Pickaxes", "Hoes", "Shovels", "Other Weapons", "Booties", "Helmets", "Chestplates" and "Leggings", in that order.

A test against a recording mission box should pin down the order and count in each case. That is 28 for the no-argument call with names identical to today's sequence, 16 ending in "Head Stuff" for false, and 12 starting with "Mob Drops" for registerGenericMissions. It should also check that registerStoneMissions(true) and registerStoneMissions() produce identical sequences. No factory, reward or mana value changes, so the existing per-mission contents need no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds 28 research missions, each in its own private factory that takes a display name, and
- * hands every one to the mission box held in the static field Qdc.MSBox. registerStoneMissions is
- * the only public entry point. It calls each factory once and passes the result through
+ * hands every one to the mission box held in the static field Qdc.MSBox. registerStoneMissions
+ * registers all of them, or only the stone-like ones when given false, and registerGenericMissions
+ * registers only the generic ones. Each calls its factories once and passes the result through
  * registerNewMission, so missions reach the box in the order of those calls. Each factory works on
  * a fresh ResearchMission in the same order: requirements, then target items, then reward stacks,
  * then a mana bonus and a mana limit bonus. The class keeps no state of its own; the only shared
@@ -23,13 +24,24 @@
 public class StoneMissions {
 
     /**
-     * Registers sixteen missions built on stone-like groups, then twelve generic ones, calling
-     * each of the 28 factories below exactly once. A second call builds brand-new ResearchMission
-     * objects and registers them again, because nothing here checks for an earlier run. Adding a
-     * mission takes both a factory and a line here; a factory with no line here is never built.
-     * The 28 name strings passed here are all different from each other.
+     * Registers all 28 missions: the sixteen built on stone-like groups, then the twelve generic
+     * ones. This is the same as registerStoneMissions(true). A second call builds brand-new
+     * ResearchMission objects and registers them again, because nothing here checks for an
+     * earlier run.
      */
     public static void registerStoneMissions(){
+        registerStoneMissions(true);
+    }
+
+    /**
+     * Registers the sixteen missions built on stone-like groups, calling each of their factories
+     * exactly once, and then the twelve generic missions if includeGeneric is true. Passing false
+     * leaves the generic missions out, so they can be registered on their own through
+     * registerGenericMissions, or not at all. Adding a mission takes both a factory and a line
+     * here or in registerGenericMissions; a factory with no such line is never built. The 28 name
+     * strings passed in the two methods are all different from each other.
+     */
+    public static void registerStoneMissions(boolean includeGeneric){
         // Stone Tools is registered first. Its only reward item, f_41905_, is also the first main
         // requirement of Stone Stuff and of all four stair and slab missions. So its reward feeds
         // the requirement checks of the missions registered after it.
@@ -64,8 +76,18 @@
         registerNewMission(prismarine_stuff_2("Prismrine Stuff Too"));
         registerNewMission(heads("Head Stuff"));
 
-
-        //generic
+        if (includeGeneric) {
+            registerGenericMissions();
+        }
+    }
+
+    /**
+     * Registers only the twelve generic missions (mob drops, weapons, tools and armour), calling
+     * each of their factories exactly once, in the same order registerStoneMissions() uses for
+     * them. It does not check whether they are already registered, so calling it after
+     * registerStoneMissions() or registerStoneMissions(true) registers them a second time.
+     */
+    public static void registerGenericMissions(){
         registerNewMission(mob_drops_1("Mob Drops"));
         // Both mob-drop missions take their requirement from ItemCollections.swords(), the same
         // group as the Swords mission below, not from a collection of their own.
@@ -767,9 +789,9 @@
      * so a change to how missions are registered only needs to be made in this method.
      */
     private static void registerNewMission(ResearchMission researchMission) {
-        // Qdc.MSBox is read at each call, so it has to be assigned before registerStoneMissions
-        // runs. If the field were null, the first call would throw NullPointerException here and
-        // none of the 28 missions would be registered.
+        // Qdc.MSBox is read at each call, so it has to be assigned before registerStoneMissions or
+        // registerGenericMissions runs. If the field were null, the first call would throw
+        // NullPointerException here and none of the missions in that call would be registered.
         Qdc.MSBox.registerNewMission(researchMission);
     }
 
